The method that assembles the inbound integration configuration is hard to follow. Each pass of its integration loop ends with a long stretch that reads, logs and stores the settings common to every integration type, so the loop's real work, choosing an assembly by type, gets buried. The rule that a missing disabled flag means enabled is also written out twice, once for thread pools and once for integrations. Please tidy this up so the loop is readable and the disabled rule lives in one place. Assembled results, log messages and public method signatures must stay as they are.

I start from what the integration loop does today. For each element it declares a variable called current, set to null, skips the element if it is disabled, and then branches on type, starting with FileIntegration. A branch leaves its new assembly in current, as the custom one does with cia. After the branches comes the part headed superclass settings: nine attributes are copied into local variables, six of them go into a debug line, and if current is not null all nine are stored on it.

That tail is the main reason the method is hard to read. It has nothing to do with which type the element is, yet it sits at the same level as the type decisions and brings nine more local names into the loop body. Three of them, name, threadpool and pluginhandler, are not even logged; they are read only to be handed to a setter a few lines later. Anyone trying to see how an element is classified has to scroll past all of it.

The second awkwardness is smaller but is real duplication. The thread pool loop tests tp.Disabled() != null && tp.Disabled(), and the integration loop tests ii.Disabled() != null && ii.Disabled(). These are the same rule: an absent flag counts as enabled. Only the thread pool copy has a comment that says so; the integration copy carries just the word skip. If someone changes the rule in one place, nothing points them to the other.

My plan is two private static helpers. isDisabled takes the Boolean flag and answers whether the element should be skipped. applySharedSettings takes the element and the assembly, logs the common values and stores them. The end of the loop then becomes a single call under the existing superclass settings comment, and both skip checks become a call followed by the same continue. The continue has to stay in the loops themselves, since a helper cannot skip an iteration on the caller's behalf, which is why isDisabled returns a boolean and does nothing else.

I pass the flag to isDisabled, not the element. The thread pool and the integration are different generated types, and I have no evidence of a common supertype exposing Disabled(). Both existing conditions compare the result with null and then use it as a condition, so Boolean is the type that fits both. Passing the value also means the accessor is called once where today it is called twice for a non-null flag, and the answer is the same.

With values: for a pool whose flag is absent, the present test evaluates null != null, which is false, so the pool goes on to have a ThreadPoolAssembly created. The new call passes null, flag != null is false, and the pool goes on in the same way. For a flag of Boolean.TRUE both forms give true and the loop continues to the next item. For Boolean.FALSE the null check passes, the flag itself is false, and the item is kept. The integration loop gives the same three answers.

The tempting alternative for the tail is to call the shared step from inside each type branch and get rid of current and its null check altogether. I decide against it, because an element of an unrecognised type would then no longer produce the base_props debug line, which it does today. Keeping one call after the branches preserves that. It also keeps the order: the type-specific work comes first and the shared values go on top, which matters because a non-null osgiservice is meant to replace the preset from the subclass constructor.

Inside applySharedSettings the log call therefore comes before the null guard. The guard turns into an early return, which lets the setter calls sit one level shallower. The six logged values keep their locals because each is used twice. The other three are passed straight from the accessor to the setter. One consequence is that for an unrecognised element those three are no longer read at all. They were read and thrown away before, and the accessors are probably plain attribute reads, so I see no visible effect.

As an example, take a recognised element with ordered set to "true", no osgiservice and pollinginterval "30". Today the debug line shows ordered as true, osgi as null and poll as 30, then addordered receives "true", addosgiservice receives null and addpollinginterval receives "30". Under the new code the same arguments go to the same calls in the same sequence, only from within the helper. If current is null for that element, the debug line still appears and no setter is reached, before and after.

The debug message has seven placeholders, ending in wa, and only six arguments. That is an oddity worth noticing, but fixing it would change log text, and this work is meant to leave the output alone. I carry the message over exactly as it stands.

Some comments have to follow the code. The one above current says the shared settings below are read but not applied; I reword it to say they are logged but not applied, and name the helper. The JMS comment about the listener value also points at the settings below, so it should name the helper too. The sentence about a missing flag moves from the thread pool loop to isDisabled, where it now covers both uses, while the remark that a disabled pool is logged but not added stays by the pool. The notes on the osgiservice preset, the name field and the plugin handler travel with the setter calls they explain.

The start-up code calls parseConfig and then hands the result to assembleConfig, and neither signature is touched, so it needs no change. A test should pin down the flag rule for both pools and integrations with absent, true and false values. It should also check that an element with an osgiservice value overrides the preset while one without it keeps the preset, and that the plugin handler is stored. Those are the outcomes a careless move of this code could disturb.

@@ -72,10 +72,9 @@
 					wjndi
 				);
 
-				// A missing disabled flag counts as enabled; a disabled pool is still logged above
-				// but not added. The setters drop null values, so an absent size or type leaves no
-				// key in the pool's map.
-				if (tp.Disabled() != null && tp.Disabled()) continue;
+				// A disabled pool is still logged above but not added. The setters drop null
+				// values, so an absent size or type leaves no key in the pool's map.
+				if (isDisabled(tp.Disabled())) continue;
 				ThreadPoolAssembly tpc = new ThreadPoolAssembly();
 				tpc.setgwthreadpoolname(tpName);
 				tpc.setworkmanagerjndi(wjndi);
@@ -87,10 +86,10 @@
 			List<InboundIntegration> integrations = config.Integrations().InboundIntegration();
 			for (InboundIntegration ii : integrations) {
 				// Stays null when the element is none of the four known types; nothing is then
-				// added for it, and the shared settings below are read but not applied.
+				// added for it, and applySharedSettings logs its settings but does not apply them.
 				AbstractIntegrationAssembly current = null;
 				// skip
-				if (ii.Disabled() != null && ii.Disabled()) continue;
+				if (isDisabled(ii.Disabled())) continue;
 				// type specific settings
 				if (ii instanceof FileIntegration) {
 					FileIntegration fi = (FileIntegration) ii;
@@ -130,7 +129,7 @@
 					String d = jms.Destinationjndi();
 					// The listener value is read from the element's pluginhandler attribute, so
 					// for JMS the same value is also stored under pluginhandler by the shared
-					// settings below.
+					// settings in applySharedSettings.
 					String ml = jms.Pluginhandler();
 					String mlt = jms.Messagereceivetimeout();
 					String b = jms.Batchlimit();
@@ -200,45 +199,53 @@
 					current = cia;
 				}
 				// superclass settings
-				String name = ii.Name();
-				String ordered = ii.Ordered();
-				String osgi = ii.Osgiservice();
-				String poll = ii.Pollinginterval();
-				String throttle = ii.Throttleinterval();
-				String stoponerr = ii.Stoponerror();
-				String transactional = ii.Transactional();
-				String threadpool = ii.Threadpool();
-				String pluginhandler = ii.Pluginhandler();
-				CONFIG.debug("base_props ordered: {}, osgi: {}, poll: {}, throttle: {}, stoponerr: {}, transactional: {}, wa: {}",
-					ordered,
-					osgi,
-					poll,
-					throttle,
-					stoponerr,
-					transactional
-				);
-
-				// Shared settings are applied after the type-specific ones, so a non-null
-				// osgiservice here replaces the true preset from the subclass constructor, while a
-				// null one keeps it.
-				if (current != null) {
-					// The name is kept only in the field, not in the properties map.
-					current.set_name(name);
-					current.addordered(ordered);
-					current.addosgiservice(osgi);
-					current.addpollinginterval(poll);
-					current.addthrottleinterval(throttle);
-					current.addstoponerror(stoponerr);
-					current.addtransactional(transactional);
-					current.addthreadpool(threadpool);
-					// Stores the handler both in the field returned by get_pluginhandler and in
-					// the map.
-					current.addpluginhandler(pluginhandler);
-				}
+				applySharedSettings(ii, current);
 			}
 		}
 		CONFIG.debug("parsed config");
 		return configimpl;
 	}
 
+	/**
+	 * A missing disabled flag counts as enabled.
+	 */
+	private static boolean isDisabled(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * Logs the settings common to all integration types and stores them unless current is null.
+	 */
+	private static void applySharedSettings(InboundIntegration ii, AbstractIntegrationAssembly current) {
+		String ordered = ii.Ordered();
+		String osgi = ii.Osgiservice();
+		String poll = ii.Pollinginterval();
+		String throttle = ii.Throttleinterval();
+		String stoponerr = ii.Stoponerror();
+		String transactional = ii.Transactional();
+		CONFIG.debug("base_props ordered: {}, osgi: {}, poll: {}, throttle: {}, stoponerr: {}, transactional: {}, wa: {}",
+			ordered,
+			osgi,
+			poll,
+			throttle,
+			stoponerr,
+			transactional
+		);
+
+		if (current == null) return;
+		// Shared settings are applied after the type-specific ones, so a non-null osgiservice
+		// here replaces the true preset from the subclass constructor, while a null one keeps it.
+		// The name is kept only in the field, not in the properties map.
+		current.set_name(ii.Name());
+		current.addordered(ordered);
+		current.addosgiservice(osgi);
+		current.addpollinginterval(poll);
+		current.addthrottleinterval(throttle);
+		current.addstoponerror(stoponerr);
+		current.addtransactional(transactional);
+		current.addthreadpool(ii.Threadpool());
+		// Stores the handler both in the field returned by get_pluginhandler and in the map.
+		current.addpluginhandler(ii.Pluginhandler());
+	}
+
 }
